A lesson card in the daily live list only knows "live" and "not live", so once a lesson has finished the card goes back to its booking button and still invites the user to reserve something that is over. For a finished lesson the card should offer the replay instead, booked or not. Cards for upcoming and running lessons should behave as they do today.

The card chooses between the watch button and the book button from the clock, and everything that is not live ends up on the book button. That suits a lesson that has yet to start, but a finished one gets the same treatment. The label depends only on orderStatus, so a past lesson reads "预约" or "已预约", and a tap that does not find the watch button visible goes down the booking path. The cause is a missing third state: nothing here asks on its own whether the end time has passed, only whether the lesson is live.

The file already has what a replay needs. The watch path goes through getChapterInfo, and the class comment says that chain opens the live or replay player from its second result. So I want a finished lesson to enter that same chain and not to open the replay player directly from the card, which would mean repeating the requests that supply its data. I could also just grey the button out and say the lesson is over, but that would leave the user at a dead end while a route to the recording exists.

The ended check is the negation of now.before(etime). Take a lesson from 10:00 to 11:00 with orderStatus 0. At 12:00 the present lines show "预约" and a tap heads for a booking; with the new lines the button shows "看回放" and a tap, after the login check, calls getChapterInfo. At 09:00 the lesson has not ended, so the label is still "预约" and the tap still books. At exactly 11:00 the lesson counts as ended, so that instant does not fall back to booking. An orderStatus of 1 at 12:00 moves from "已预约" to the same replay label, because whether the user booked no longer matters by then.

The flag is worked out once while the card is bound, in keeping with the existing rule that the tap follows the state from bind time. Label and action therefore cannot disagree. A card bound before the end keeps its earlier button until it is bound again, and I accept that. I leave the "XK-zbgk" event out of the replay tap, since it sits under the branch for watching live and would blur that count. The replay label borrows the colours of the active booking button so that it looks tappable. The class comment needs a sentence on the new role of the book button, and the styling comment has to narrow to the already-booked look.

TiKuFragmentRecommend creates these cards through newInstance, which needs no change. What still has to be checked is how the server answers for a finished lesson whose recording is not ready, since the chain probably relies on the status it returns. A test should pin the label and the tap target just before the end, at the end and after it, for both booked and unbooked lessons, and confirm that an ended card never posts a booking.

@@ -4,7 +4,8 @@
  * initView uses the current time to pick the watch or the book button. A tap on the card opens the
  * course page. A tap on the book button posts a booking and restyles the button. A tap on the
  * watch button chains two posts, getChapterInfo and then getTabTitle, and opens the live or replay
- * player from the second result.
+ * player from the second result. Once a lesson has ended, the book button turns into a replay
+ * button, and a tap on it starts that same chain instead of a booking.
  */
 package com.cylavia.ui.tiku.tikudaylive
 
@@ -133,10 +134,19 @@
                 free_live_watch.visibility = View.GONE
                 live_state_view.visibility = View.GONE
             }
+            // The end itself already counts as ended: with end 11:00, exactly 11:00 offers the
+            // replay.
+            val isEnded = !now.before(etime)
             action_click_view.setOnClickListener {
-                // The branch follows which button initView made visible, so it keeps the state
-                // from bind time.
-                if (free_live_watch.visibility == View.VISIBLE) {
+                // The branch follows isEnded and which button initView made visible, so it keeps
+                // the state from bind time.
+                if (isEnded) {
+                    //观看回放
+                    // The watch chain picks the replay player from the status the server returns.
+                    if (ViewJump.checkAndLogin(requireActivity())) {
+                        getChapterInfo(mCourseData)
+                    }
+                } else if (free_live_watch.visibility == View.VISIBLE) {
                     //观看直播
                     MobclickAgent.onEvent(requireContext(), "XK-zbgk")
                     if (ViewJump.checkAndLogin(requireActivity())) {
@@ -155,8 +165,13 @@
                     }
                 }
             }
-            // The styling matches what bookCourse applies on success.
-            if (mCourseData.orderStatus == 0) {
+            // The already-booked styling matches what bookCourse applies on success.
+            if (isEnded) {
+                // A finished lesson offers its replay whether or not it was booked.
+                free_live_order.text = "看回放"
+                free_live_order.setTextColor(CommonUtils.getColor(R.color.white))
+                free_live_order.setBackgroundResource(R.drawable.btn_bg_cornor)
+            } else if (mCourseData.orderStatus == 0) {
                 free_live_order.text = "预约"
                 free_live_order.setTextColor(CommonUtils.getColor(R.color.white))
                 free_live_order.setBackgroundResource(R.drawable.btn_bg_cornor)
